The order details screen turns the request's coded fields (request kind, rent type, vehicle model, payment method and operation type) into labels through long hand-written if/else chains. The model mapping alone runs to 38 branches. This makes the code-to-label mapping hard to read, review or extend, and a new code means another branch in the middle of layout code. The mappings should be kept as compact tables, each next to its valid code range. The screen must show exactly what it shows today for every code, including the codes that currently leave a view unchanged or fall back to a default label.

Right now `initViews` does two jobs. It binds the views, and it translates every coded field of the request into Chinese display text. The translation is written as one if/else chain per field. `type` has three branches and a final else. `require.rentType` has six branches and no else. `require.model` has thirty-eight branches and no else. `require.payment` has six branches and a final else that shows "其它". `require.operationType` has four branches and a final else that shows "不限". Almost all of the method's length comes from these chains, and the model chain alone repeats `tv_my_order_not_finished_model.setText(...)` once for each code.

The weakness is not a wrong result. It is the shape of the code. Each code and its label are spread over three lines, between braces and blank lines. Checking that code 24 really means "商务车（11座）" means counting down a chain. Adding a vehicle class means putting another `else if` in the middle of layout code. Every branch also tests `require.model` again, so a typo in one comparison, such as a repeated number, would silently hide a label. In a table the position of an entry is its code, so that kind of slip cannot happen.

All of these codes start at 1 and run without gaps: 1 to 3 for `type`, 1 to 6 for rent type and payment, 1 to 38 for model, 1 to 4 for operation type. That makes a plain `String[]` indexed by code minus one the natural structure. I will add one static final array per field near the other fields. The model entries get grouped comments (1 - 11 大巴车, 12 - 20 中巴车, and so on), so the code ranges stay easy to read.

I considered three other shapes. A `switch` per field would still need one `case` and one `setText` per code, so it fixes little. A `Map<Integer, String>` would allow gaps, but none of these fields has gaps, and a map would need a long run of `put` calls with boxed keys. Moving the labels into string-array resources would be the most Android-like option, but it needs new resource files outside this class. The arrays keep the change inside the activity. The numeric codes still come from the server through `Company` and stay exactly as they are.

The fields fall into two groups. For rent type and model, an unknown code leaves the view's text as the layout set it. For type, payment and operation type, an unknown code shows a fallback label. I will add two small private helpers so both behaviours stay explicit at each call site. `labelFor(labels, code)` returns the entry for a code from 1 to `labels.length`, or null for anything outside that range. `setCodedLabel(view, labels, code)` sets the text only when a label exists. The four-argument `setCodedLabel(view, labels, code, fallback)` always sets either the label or the fallback.

The bounds check in `labelFor` matters. The old chains simply never matched 0, negative numbers or large numbers. A bare `labels[code - 1]` would throw `ArrayIndexOutOfBoundsException` for a model code of 0, which is likely when the server leaves the field unset. With the test `code < 1 || code > labels.length`, every out-of-range code behaves exactly as the missing else or the final else did before.

The request kind needs some care. The old chain matched 1, 2 and 3 explicitly and sent everything else, including 4, to "我要带团". The comment block above it says 4表示我要带团, but the code never tested for 4. I will keep that exactly: `TYPE_LABELS` holds the three explicit labels, and "我要带团" becomes `TYPE_FALLBACK_LABEL`. I will move the old comment block that lists what each type means into the Javadoc of the table, since that is now where the meaning lives. The inline comment at the call site still says that 0 or 7 falls through, now to the named fallback.

I will treat payment the same way. "其它" becomes its fallback, and the comment that contrasts payment with rent type and model stays true, reworded to refer to the fallback instead of a final else. Operation type keeps "其它" as the fourth table entry for code 4 and "不限" as the fallback for 0 and anything above 4. Those two "其它" strings look alike but come from different tables, and both must stay as they are.

The extra text for the other-model field depends on code 38. To keep that link visible, I will add `MODEL_OTHER = 38` and compare `require.model==MODEL_OTHER`. The last entry of `MODEL_LABELS` is "其他车型", so the label and the extra text refer to the same code. The else branch that clears `tv_my_order_not_finished_other` stays, so every other code still gets an empty string.

Some example values. With `require.model` equal to 21, the old chain reaches the `==21` branch and sets "商务车（7座）". With the new code, `labelFor` checks that 1 ≤ 21 ≤ 38 and returns `MODEL_LABELS[20]`, which is the first entry after the twenty 大巴车 and 中巴车 entries and the first 商务车 entry, "商务车（7座）". `tv_my_order_not_finished_other` is cleared in both versions. With `require.model` equal to 39, no branch matches in the old chain, and the new `labelFor` returns null because 39 exceeds the length of 38. The model view keeps its layout text in both cases, and the other view is cleared.

A second example: `require.payment` equal to 0 and `type` equal to 4. Before, the payment chain fell to its else and showed "其它", and the type chain fell to its else and showed "我要带团". After, `labelFor` rejects 0 and 4 against tables of lengths 6 and 3. The four-argument `setCodedLabel` then writes `PAYMENT_FALLBACK_LABEL` and `TYPE_FALLBACK_LABEL`, which are the same two strings.

The `initViews` Javadoc currently describes its behaviour in terms of "an if/else chain that has no final else". After the change that wording is false, so I will rewrite it to say that coded fields are looked up in 1-based label tables and that a code outside a table without a fallback leaves the layout text. The per-field comments inside the method stay accurate once they mention the tables and fallbacks. Nothing outside `initViews` changes: not the intent extras, not the pager, not the tab handling, and not the back navigation. The adapters that launch this activity with an intent keep working unchanged.

Array order is where a mistake could now creep in, so a test should pin the mapping down completely. For every model code from 1 to 38, the label set on `tv_my_order_not_finished_model` must equal the string the old chain produced. Codes 0, -1 and 39 must leave the view's text untouched. Code 38 must fill `tv_my_order_not_finished_other` with "（otherModel  otherSeat）", with the two spaces, and every other code must leave it empty. Payment 1 to 6 must map to their labels and 7 must give "其它". Operation type 4 must give "其它" and 5 must give "不限". Rent type 1 to 6 must map to their labels and 7 must leave the view untouched. Type 1 to 3 must map to their labels, and 4, 0 and 7 must give "我要带团". Comparing the full-width parentheses character for character catches any accidental half-width substitution in the tables.

@@ -62,6 +62,63 @@
 	 * Last count reported through onCallback.
 	 */
 	private int orderNum;
+
+	/**
+	 * Labels for the "type" extra, indexed by code minus 1:
+	 * 1表示租车需求, 2表示出租需求, 3表示找导游, 4表示我要带团.
+	 * Code 4 and every code outside 1 to 3 show TYPE_FALLBACK_LABEL.
+	 */
+	private static final String[] TYPE_LABELS = {"租车需求", "出租需求", "找导游"};
+	private static final String TYPE_FALLBACK_LABEL = "我要带团";
+	/**
+	 * Labels for require.rentType codes 1 to 6, indexed by code minus 1. There is no fallback.
+	 */
+	private static final String[] RENT_TYPE_LABELS = {
+		"返空", "接飞机", "送飞机", "随意租车", "接火车", "送火车"
+	};
+	/**
+	 * Labels for require.model codes 1 to 38, indexed by code minus 1. There is no fallback.
+	 */
+	private static final String[] MODEL_LABELS = {
+		// 1 - 11
+		"大巴车（30座）", "大巴车（33座）", "大巴车（35座）", "大巴车（37座）",
+		"大巴车（39座）", "大巴车（45座）", "大巴车（47座）", "大巴车（49座）",
+		"大巴车（53座）", "大巴车（55座）", "大巴车（56座以上）",
+		// 12 - 20
+		"中巴车（15座）", "中巴车（17座）", "中巴车（19座）", "中巴车（20座）", "中巴车（21座）",
+		"中巴车（22座）", "中巴车（23座）", "中巴车（24座）", "中巴车（25座）",
+		// 21 - 27
+		"商务车（7座）", "商务车（8座）", "商务车（9座）", "商务车（11座）",
+		"商务车（12座）", "商务车（13座）", "商务车（14座）",
+		// 28 - 30
+		"越野车（5座）", "越野车（7座）", "越野车（8座）",
+		// 31 - 37
+		"轿车（10万以下）", "轿车（11-20万）", "轿车（21-30万）", "轿车（31-40万）",
+		"轿车（41-50万）", "轿车（51-100万）", "轿车（100万以上）",
+		// 38
+		"其他车型"
+	};
+	/**
+	 * Model code whose request carries a free-text model and seat count.
+	 */
+	private static final int MODEL_OTHER = 38;
+	/**
+	 * Labels for require.payment codes 1 to 6, indexed by code minus 1. Any other code shows
+	 * PAYMENT_FALLBACK_LABEL.
+	 */
+	private static final String[] PAYMENT_LABELS = {
+		"定金+余款转帐", "定金+现付", "定金+现付+余额转款",
+		"无定金+现付部分+余额转款", "无定金+完团转款", "无定金+完团现付"
+	};
+	private static final String PAYMENT_FALLBACK_LABEL = "其它";
+	/**
+	 * Labels for require.operationType codes 1 to 4, indexed by code minus 1. Any other code
+	 * shows OPERATION_TYPE_FALLBACK_LABEL.
+	 */
+	private static final String[] OPERATION_TYPE_LABELS = {
+		"上网旅游车", "不上网旅游车", "租赁车", "其它"
+	};
+	private static final String OPERATION_TYPE_FALLBACK_LABEL = "不限";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +132,9 @@
 	}
 	
 	/**
-	 * Binds every view and writes the request's coded fields as labels. Coded values outside an
-	 * if/else chain that has no final else leave that view's text as set by the layout.
+	 * Binds every view and writes the request's coded fields as labels looked up in 1-based label
+	 * tables. A code outside a table that has no fallback label leaves that view's text as set by
+	 * the layout.
 	 */
 	private void initViews(){
 		//点击退出界面
@@ -108,52 +166,15 @@
 				getResources().getDisplayMetrics());
 		vp_my_order.setPageMargin(pageMargin);
 		
-		//type
-//				1表示租车需求
-//				2表示出租需求
-//				3表示找导游
-//				4表示我要带团
-		
 		tv_my_order_not_finished_type=(TextView) findViewById(R.id.tv_my_order_not_finished_type);
-		// Any type other than 1, 2 or 3, such as 0 or 7, falls through to the last label.
-		if(type==1){
-			tv_my_order_not_finished_type.setText("租车需求");
-		}
-		else if(type==2){
-			tv_my_order_not_finished_type.setText("出租需求");
-		}
-		else if(type==3){
-			tv_my_order_not_finished_type.setText("找导游");
-		}
-		else{
-			tv_my_order_not_finished_type.setText("我要带团");
-		}
+		// Any type other than 1, 2 or 3, such as 0 or 7, falls through to TYPE_FALLBACK_LABEL.
+		setCodedLabel(tv_my_order_not_finished_type, TYPE_LABELS, type, TYPE_FALLBACK_LABEL);
 		
 		
 		
 		tv_my_order_not_finished_rentType=(TextView) findViewById(R.id.tv_my_order_not_finished_rentType);
 		// Only rentType values 1 to 6 set a label; for example 0 leaves the view unchanged.
-		if(require.rentType==1){
-			tv_my_order_not_finished_rentType.setText("返空");
-		}
-		else if(require.rentType==2){
-			
-			tv_my_order_not_finished_rentType.setText("接飞机");
-		}
-		else if(require.rentType==3){
-			
-			tv_my_order_not_finished_rentType.setText("送飞机");
-		}
-		else if(require.rentType==4){
-			
-			tv_my_order_not_finished_rentType.setText("随意租车");
-		}
-		else if(require.rentType==5){
-			tv_my_order_not_finished_rentType.setText("接火车");
-		}
-		else if(require.rentType==6){
-			tv_my_order_not_finished_rentType.setText("送火车");
-		}
+		setCodedLabel(tv_my_order_not_finished_rentType, RENT_TYPE_LABELS, require.rentType);
 		tv_my_order_not_finished_startDate=(TextView) findViewById(R.id.tv_my_order_not_finished_startDate);
 		
 		tv_my_order_not_finished_endDate=(TextView) findViewById(R.id.tv_my_order_not_finished_endDate);
@@ -164,160 +185,22 @@
 		
 		tv_my_order_not_finished_startDate.setText(require.startDate);
 		tv_my_order_not_finished_endDate.setText(require.endDate);
-		// Maps model codes 1 to 38 to labels, one code per branch. A code outside that range, such
+		// Maps model codes 1 to 38 to labels through MODEL_LABELS. A code outside that range, such
 		// as 39, leaves the view unchanged.
-		if(require.model==1){
-			tv_my_order_not_finished_model.setText("大巴车（30座）");
-		}
-		else if(require.model==2){
-			tv_my_order_not_finished_model.setText("大巴车（33座）");
-		}
-		else if(require.model==3){
-			tv_my_order_not_finished_model.setText("大巴车（35座）");
-		}
-		else if(require.model==4){
-			tv_my_order_not_finished_model.setText("大巴车（37座）");
-		}
-		else if(require.model==5){
-			tv_my_order_not_finished_model.setText("大巴车（39座）");
-		}
-		else if(require.model==6){
-			tv_my_order_not_finished_model.setText("大巴车（45座）");
-		}
-		else if(require.model==7){
-			tv_my_order_not_finished_model.setText("大巴车（47座）");
-		}
-		else if(require.model==8){
-			tv_my_order_not_finished_model.setText("大巴车（49座）");
-		}
-		else if(require.model==9){
-			tv_my_order_not_finished_model.setText("大巴车（53座）");
-		}
-		else if(require.model==10){
-			tv_my_order_not_finished_model.setText("大巴车（55座）");
-		}
-		else if(require.model==11){
-			tv_my_order_not_finished_model.setText("大巴车（56座以上）");
-		}
-		else if(require.model==12){
-			tv_my_order_not_finished_model.setText("中巴车（15座）");
-		}
-		else if(require.model==13){
-			tv_my_order_not_finished_model.setText("中巴车（17座）");
-		}
-		else if(require.model==14){
-			tv_my_order_not_finished_model.setText("中巴车（19座）");
-		}
-		else if(require.model==15){
-			tv_my_order_not_finished_model.setText("中巴车（20座）");
-		}
-		else if(require.model==16){
-			tv_my_order_not_finished_model.setText("中巴车（21座）");
-		}
-		else if(require.model==17){
-			tv_my_order_not_finished_model.setText("中巴车（22座）");
-		}
-		else if(require.model==18){
-			tv_my_order_not_finished_model.setText("中巴车（23座）");
-		}
-		else if(require.model==19){
-			tv_my_order_not_finished_model.setText("中巴车（24座）");
-		}
-		else if(require.model==20){
-			tv_my_order_not_finished_model.setText("中巴车（25座）");
-		}
-		else if(require.model==21){
-			tv_my_order_not_finished_model.setText("商务车（7座）");
-		}
-		else if(require.model==22){
-			tv_my_order_not_finished_model.setText("商务车（8座）");
-		}
-		else if(require.model==23){
-			tv_my_order_not_finished_model.setText("商务车（9座）");
-		}
-		else if(require.model==24){
-			tv_my_order_not_finished_model.setText("商务车（11座）");
-		}
-		else if(require.model==25){
-			tv_my_order_not_finished_model.setText("商务车（12座）");
-		}
-		else if(require.model==26){
-			tv_my_order_not_finished_model.setText("商务车（13座）");
-		}
-		else if(require.model==27){
-			tv_my_order_not_finished_model.setText("商务车（14座）");
-		}
-		else if(require.model==28){
-			tv_my_order_not_finished_model.setText("越野车（5座）");
-		}
-		else if(require.model==29){
-			tv_my_order_not_finished_model.setText("越野车（7座）");
-		}
-		else if(require.model==30){
-			tv_my_order_not_finished_model.setText("越野车（8座）");
-		}
-		else if(require.model==31){
-			tv_my_order_not_finished_model.setText("轿车（10万以下）");
-		}
-		else if(require.model==32){
-			tv_my_order_not_finished_model.setText("轿车（11-20万）");
-		}
-		else if(require.model==33){
-			tv_my_order_not_finished_model.setText("轿车（21-30万）");
-		}
-		else if(require.model==34){
-			tv_my_order_not_finished_model.setText("轿车（31-40万）");
-		}
-		else if(require.model==35){
-			tv_my_order_not_finished_model.setText("轿车（41-50万）");
-		}
-		else if(require.model==36){
-			tv_my_order_not_finished_model.setText("轿车（51-100万）");
-		}
-		else if(require.model==37){
-			tv_my_order_not_finished_model.setText("轿车（100万以上）");
-		}
-		else if(require.model==38){
-			tv_my_order_not_finished_model.setText("其他车型");
-		}
-		// Only code 38 adds the free-text model and seat count, for example "（otherModel
-		// otherSeat）". Every other code clears the view, so it never shows stale text.
-		if(require.model==38){
+		setCodedLabel(tv_my_order_not_finished_model, MODEL_LABELS, require.model);
+		// Only code MODEL_OTHER (38) adds the free-text model and seat count, for example
+		// "（otherModel  otherSeat）". Every other code clears the view, so it never shows stale text.
+		if(require.model==MODEL_OTHER){
 			tv_my_order_not_finished_other.setText("（"+require.otherModel+"  "+require.otherSeat+"）");
 		}
 		else{
 			tv_my_order_not_finished_other.setText("");
 		}
 		
-		// Unlike rentType and model, payment has a final else, so any unlisted code, including 0,
-		// still gets a label.
-		if(require.payment==1){
-			
-			tv_my_order_not_finished_payment.setText("定金+余款转帐");
-		}
-		else if(require.payment==2){
-			
-			tv_my_order_not_finished_payment.setText("定金+现付");
-		}
-		else if(require.payment==3){
-			
-			tv_my_order_not_finished_payment.setText("定金+现付+余额转款");
-		}
-		else if(require.payment==4){
-			
-			tv_my_order_not_finished_payment.setText("无定金+现付部分+余额转款");
-		}
-		else if(require.payment==5){
-			
-			tv_my_order_not_finished_payment.setText("无定金+完团转款");
-		}
-		else if(require.payment==6){
-			
-			tv_my_order_not_finished_payment.setText("无定金+完团现付");
-		}
-		else{
-			tv_my_order_not_finished_payment.setText("其它");
-		}
+		// Unlike rentType and model, payment has a fallback label, so any unlisted code, including
+		// 0, still gets a label.
+		setCodedLabel(tv_my_order_not_finished_payment, PAYMENT_LABELS, require.payment,
+				PAYMENT_FALLBACK_LABEL);
 		tv_my_order_not_finished_createTime=(TextView) findViewById(R.id.tv_my_order_not_finished_createTime);
 		
 		tv_my_order_not_finished_createTime.setText(notFinishedOrder1.createDate);
@@ -325,28 +208,44 @@
 		// The accept count is inserted into the sentence as is, so 0 reads as zero people.
 		tv_my_order_not_finished_No.setText("共有"+notFinishedOrder1.numOfAccept+"人接单");
 		tv_my_order_not_finished_operaNatural=(TextView) findViewById(R.id.tv_my_order_not_finished_operaNatural);
-		// Codes 1 to 4 have their own labels; 0 and anything above 4 take the final else label.
-		if(require.operationType==1){
-			tv_my_order_not_finished_operaNatural.setText("上网旅游车");
-		}
-		else if(require.operationType==2){
-			tv_my_order_not_finished_operaNatural.setText("不上网旅游车");
-		}
-		else if(require.operationType==3){
-			tv_my_order_not_finished_operaNatural.setText("租赁车");
-		}
-		else if(require.operationType==4){
-			tv_my_order_not_finished_operaNatural.setText("其它");
-		}
-		else{
-			tv_my_order_not_finished_operaNatural.setText("不限");
-		}
+		// Codes 1 to 4 have their own labels; 0 and anything above 4 take the fallback label.
+		setCodedLabel(tv_my_order_not_finished_operaNatural, OPERATION_TYPE_LABELS,
+				require.operationType, OPERATION_TYPE_FALLBACK_LABEL);
 		tv_my_order_not_finished_route=(TextView) findViewById(R.id.tv_my_order_not_finished_route);
 		// The route comes from the order's nested request, not from require, so pReq must be
 		// non-null as well.
 		tv_my_order_not_finished_route.setText(notFinishedOrder1.pReq.reqArea);
 	}
 
+
+	/**
+	 * Returns the label for a 1-based code, or null when the code lies outside the table, for
+	 * example 0, a negative code or a code above labels.length.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if (code < 1 || code > labels.length) {
+			return null;
+		}
+		return labels[code - 1];
+	}
+
+	/**
+	 * Sets the label for code, leaving the view's current text when the code has no label.
+	 */
+	private static void setCodedLabel(TextView view, String[] labels, int code) {
+		String label = labelFor(labels, code);
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Sets the label for code, or fallback when the code has no label.
+	 */
+	private static void setCodedLabel(TextView view, String[] labels, int code, String fallback) {
+		String label = labelFor(labels, code);
+		view.setText(label != null ? label : fallback);
+	}
 
 	@Override
 	protected void onStart() {
